When the redirection function maps a requested path to a location whose last element has a different name, or to the root of another volume, the located entry takes over the name of the redirected target. A request for C:\data served from a folder called data_0412 comes back as C:\data_0412, a path nobody asked for and that may not exist. Entries should keep the requested name in these cases. Where redirection leaves the last element alone, ignoring case, the name read from disk should still correct its spelling, as it does today. Physical paths must not change.

The locate method works with two paths. The first is path, which the caller asks for; the second is redirected, which the redirection function returns and from which safePhysicalPath is built. The parser is opened on the physical path, so everything it reports, the file name included, describes the object at the redirected location.

The entry, however, is addressed by the requested path. The real path comes from getRealPath(path, parser.readFileNameInfo().getFileName()), which takes the requested path and swaps its last element for the reported name. The intention is sound: the requested spelling may have the wrong case or be a short name, and the disk knows the proper one. It only holds while the reported name and the last requested element belong to the same thing.

Redirection can break that assumption, and getRealPath has no means of noticing, because it never receives the redirected path. It keeps the requested path only when path.isRoot() is true or when the reported name is null or empty. In every other case it calls path.rename(fileName), even if fileName is the name of something that merely stands in for the requested object.

Take a request for C:\data that the function redirects to E:\snap\data_0412, with the parser reporting data_0412. Today the path is not a root and the name is not empty, so the result is C:\data_0412. That path mixes the requested parent with the name of the target. With the new branch, the last names data and data_0412 are compared, they differ, and the entry stays C:\data.

The second form is a path of several elements redirected to a single one. The physical path expression already checks redirected.getElementCount() == 1 separately from the same check on path, so this combination is expected. A plausible case is C:\mnt, a directory on which a volume is mounted, redirected to the root of a snapshot device. Whatever name the parser gives for a volume root, it is not mnt. Today only an empty name saves the request; a lone separator or a device name would replace mnt.

The damage probably goes beyond a wrong label. The traverse method passes container.getPath() to both the parser and the container input, so the children are most likely addressed beneath that path. If a child is later located through the same redirection function, a parent renamed to data_0412 may no longer match whatever rule recognised data. Keeping the requested name keeps the path one that the function can map again.

I therefore give getRealPath the redirected path as well and add one branch: when the last name is not kept by redirection, the requested path is returned unchanged. The root and empty-name branches stay first, so both behave as they do now, and the comparison is not even reached for them.

One alternative is to compare the reported name with the last requested element and rename only on a match ignoring case. That looks simpler, but it would lose the correction of short names. A request for C:\PROGRA~1 with no redirection reports Program Files, which matches nothing in the request, yet renaming is right there. The question is whether redirection changed the name, not whether the disk spells it differently, so the two paths are what I need to compare.

Another alternative is to rename the redirected path and return that. It would give a consistent path, but the wrong one: callers ask in terms of the requested tree, and the physical location already travels separately as safePhysicalPath. I also leave the reading of the file name where it is, even when its result goes unused, so that a failure to read it surfaces exactly as before.

For the comparison I need the last element of a TreePath. I derive it from getFullPath(File.separator), which this class already calls, instead of assuming an accessor that may not exist. Trailing separators are dropped first, because a full path may end in one. For C:\data the last separator is at index 2, so the name is the text from index 3 to the end, data. A string made only of separators yields an empty name without an exception.

Text alone is not enough for a single-element target. A root such as a network share can contain separators inside its one element, so C:\share redirected to \\server\share would appear to keep the name share, although the opened object is a root. The element counts settle that before any text is compared: more than one requested element and exactly one redirected element always means the requested name stays. When both have one element, the text comparison decides, so an unredirected path is still renamed as today.

The comparison ignores case, since Win32 names normally do. A request for C:\DATA redirected to E:\snap\DATA, with Data reported, gives C:\Data now and afterwards, and so does a redirection to E:\snap\data. When the function returns the very same object there is nothing to compare, and a short check at the start avoids building two strings for each located entry.

One consequence deserves stating plainly. If a request uses a short name and the function expands it to the long one, the last names differ and the entry keeps the short name, where today it receives the long one. From these two paths alone an expansion cannot be told apart from a different target, and keeping what was asked for is the safer answer. Callers otherwise need no adjustment: Win32StorageSystem constructs this class with the resources, a parser factory and the offline setting among its arguments, and the constructor keeps its signature.

Tests should use a stub parser with a fixed reported name and a chosen redirection function. They should pin down C:\data for the renamed target, C:\mnt for a single-element target with a non-empty reported name, and the share case where the texts agree but the counts do not. They should also confirm that C:\DATA still becomes C:\Data, that a short name without redirection still becomes the long one, and that the physical path handed to the factory follows the redirected path in every case.

@@ -4,7 +4,9 @@
  * out a physical path and reads basic information. It then returns a node for a directory, a node
  * link for a directory whose reparse tag is a link, or an item for anything else. Reparse points
  * the parser reports as skipped, and offline files when skipping is enabled, raise exceptions
- * instead of producing entries.
+ * instead of producing entries. Entries are addressed by the requested path, never by the
+ * redirected one: the name read from disk corrects the last requested element only when
+ * redirection has left that element alone.
  */
 package com.jalvelio.disk.win32;
 
@@ -35,6 +37,10 @@
     private final StringResource strRes;
     private final BackupOperatorParserFactory parserFactory;
     private final boolean fileMarkedOfflineSkipped;
+    /**
+     * Maps a requested path to the path that is opened on disk. The result may end in another name
+     * than the requested path, or may be the root of another volume.
+     */
     private final Function<TreePath, TreePath> redirectionFunction;
     /**
      * Defaults to the platform separator; the setter rejects null, so getPathJoiner never returns
@@ -65,6 +71,12 @@
         return false;
     }
 
+    /**
+     * Locates the entry for the requested path. The physical path of the entry follows the
+     * redirection, whereas its tree path stays within the requested tree. At most the spelling of
+     * the last element differs from the request, for example in case or because a short name was
+     * requested.
+     */
     @Override
     public ScanEntry locate(final TreePath path) throws IOException {
         final TreePath redirected = this.redirectionFunction.apply(path);
@@ -74,7 +86,9 @@
 
         // When either the requested or the redirected path has a single element, the full path
         // gets a trailing separator if it lacks one and is passed through getSafeFileName. Deeper
-        // paths are joined with the separator as they are.
+        // paths are joined with the separator as they are. A requested path of several elements
+        // may be redirected to a single one; the name of that root says nothing about the
+        // requested element, which getRealPath takes into account.
         final String safePhysicalPath = path.getElementCount() == 1 || redirected.getElementCount() == 1 ? this.getSafePhysicalPath(redirected) : redirected.getFullPath(File.separator);
 
         // The parser is closed when this block exits, so every read, including those inside the
@@ -85,9 +99,11 @@
 
             final ImmutableMap.Builder<String, ExtraData> builder = ImmutableMap.builder();
 
-            // The file name the parser reports replaces the last path element, so the entry
-            // carries the name as read from disk rather than as requested.
-            final TreePath realPath = this.getRealPath(path, parser.readFileNameInfo().getFileName());
+            // The parser reports the name of the redirected object. It replaces the last path
+            // element only if redirection kept that element, so the entry carries the spelling
+            // found on disk but never the name of a different target.
+            final String fileName = parser.readFileNameInfo().getFileName();
+            final TreePath realPath = this.getRealPath(path, redirected, fileName);
             builder.put("WIN32_FILE_BASIC_INFO", basicInfo.toExtraData());
 
             // Directories return inside this branch and never reach the offline check below, so
@@ -135,14 +151,16 @@
     }
 
     /**
-     * Keeps the requested path for the root, or when no file name was read; otherwise renames its
-     * last element to the reported name.
-     */
-    private TreePath getRealPath(TreePath path, String fileName) {
+     * Keeps the requested path for the root, when no file name was read, or when redirection leads
+     * to an object of another name; otherwise renames its last element to the reported name.
+     */
+    private TreePath getRealPath(TreePath path, TreePath redirected, String fileName) {
         if (path.isRoot()) {
             return path;
         } else if (Strings.isNullOrEmpty(fileName)) {
             return path;
+        } else if (!this.isLastNameKept(path, redirected)) {
+            return path;
         } else {
             return path.rename(fileName);
         }
@@ -153,8 +171,47 @@
         return Win32FileUtils.getSafeFileName(fullPhysicalPath.endsWith(File.separator) ? fullPhysicalPath : fullPhysicalPath + File.separatorChar);
     }
 
+    /**
+     * Tells whether the redirected path still ends in the last element of the requested path. Only
+     * then is the name read from the redirected object a spelling of the requested element.
+     */
+    private boolean isLastNameKept(TreePath path, TreePath redirected) {
+        // Without redirection there is nothing to compare.
+        if (redirected == path) {
+            return true;
+        }
+
+        // A single element is a root and may contain separators itself, as a network share does,
+        // so its text could match the requested name by accident.
+        if (path.getElementCount() > 1 && redirected.getElementCount() == 1) {
+            return false;
+        }
+
+        // Win32 names normally ignore case, and a difference in case alone is corrected by the
+        // name read from disk.
+        return this.getLastName(path).equalsIgnoreCase(this.getLastName(redirected));
+    }
+
+    /**
+     * Returns the part of the full path after its last separator, not counting separators at the
+     * very end. The result is empty if the full path consists of separators only.
+     */
+    private String getLastName(TreePath path) {
+        final String fullPath = path.getFullPath(File.separator);
+
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        final int start = fullPath.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return fullPath.substring(start, end);
+    }
+
     @Override
     public ContainerInput traverse(ScanContainerEntry container) throws IOException {
+        // The container path belongs to the requested tree and the physical path to the redirected
+        // location; both are passed on as they were located.
         // The parser is not closed here; it is handed open to the container input.
         BackupOperatorParserToTraverseContainer parser = this.parserFactory.createParserToTraverseContainer(container.getPath(), container.getPhysicalPath());
         return new BackupOperatorContainerInput(this.strRes, container.getPath(), parser);
